An assignment holds the keys of its vehicle and subject and, separately, the loaded vehicle and subject objects. Pointing it at another key leaves the old object attached, so the record contradicts itself. Changing a key that is already set to a different one must detach the object that belonged to it.

We also need a single step for moving an assignment to another vehicle, and likewise to another subject, recording the responsible user and the time. It should refuse an unset key or missing time without altering anything, report whether the key really changed, and leave user and time alone if not.

The class stores each side of the relation twice: once as a numeric key, `fahrzeugFid` or `subjektFid`, and once as an object, `fahrzeug` or `subjekt`. The setters for the keys only assign the number, and the setter for the object only assigns the object. Nothing connects the two, so whoever changes one has to remember the other.

A concrete case shows the contradiction. Take an assignment with `fahrzeugFid` 7 and the matching vehicle attached. After `setFahrzeugFid(9)` the key reads 9, but `getFahrzeug()` still returns the vehicle that was attached for 7. Code that stores the record works with 9, while code that displays it works with the old vehicle, and neither has any hint that something is off. The subject side behaves in exactly the same way.

I treat the key as the authority. It is the part mapped to a column, as the `@Column(name = "subjekt_fid")` style on these properties indicates, whereas the object getters carry no mapping annotation and are simply a convenience filled in after loading. So when the two disagree, the object has to go. With the new setter, the example ends with key 9 and `getFahrzeug()` returning null, which honestly says that the vehicle for 9 has not been attached yet.

The opposite direction, deriving the key from the object in `setFahrzeug`, is tempting but I do not want it. It would make this class depend on how the two linked types expose their identifiers, and the two sides are not symmetrical: the joins use `id` for the vehicle but `subjektId` for the subject. It would also change the key silently for anyone who only wants to attach a loaded object. The object setters therefore keep doing what they do now.

Detaching on every call to the key setter would be too blunt. Setting the same key again, say 7 over 7, says nothing new about the relation, so the attached vehicle stays. The other exception is a key that is still 0. Somebody may attach the object first and supply the key afterwards; going from 0 to 7 fills in a missing value and does not move anything. So the condition in `wirdUmgehaengt` requires a previous key other than 0 and a new key that differs from it. Going from 7 back to 0 does count as a move and detaches the object.

Treating 0 as "not set" is not my invention. The import already ignores a record whose vehicle key or subject key is 0 and logs a warning about it. Using the same convention here keeps one meaning for the value across the program.

Existing callers should not notice the stricter setters. The service that loads assignments through the joins receives the finished record first and attaches subject and vehicle afterwards, without touching the keys again. The base class probably calls the setters while it evaluates the JSON, possibly before the fields of this class are initialised. That is harmless, because the check is a static method working on two numbers and I introduce no new field with an initial value that could overwrite something later.

Consistent setters remove the contradiction, but moving an assignment still takes several calls: the key, the object, the user and the time. Forgetting the last two yields a record that names the new vehicle together with the user and time of the earlier state. That is why I add `fahrzeugWechseln` and `subjektWechseln`, which take all four values together. I keep them as two methods because a move normally concerns one side, and a combined variant would force callers to repeat the side that stays.

Both methods validate before they assign anything. `pruefeWechsel` rejects the key 0 and a missing time with an `IllegalArgumentException`, so a refused move leaves the assignment exactly as it was. I reject only 0 and not negative numbers, since 0 is the value known to mean an unset key. The user may be null, because `benutzerFid` is an `Integer` and a move without a known user should stay possible; in that case the null is recorded and does not leave the previous user standing as the one responsible.

When the key does change, the passed object replaces the attached one even if it is null. This matters for a key that is still 0: the plain setter would keep an object attached beforehand, but `fahrzeugWechseln(9, null, 3, zeitpunkt)` states explicitly that no vehicle object is known for 9. So the method assigns the null itself and does not rely on the setter for it. The result is key 9, no attached vehicle, user 3 and the given time, with a return value of true.

When the key is already the requested one, nothing has moved. Calling `fahrzeugWechseln(7, null, 3, zeitpunkt)` on an assignment with key 7 returns false, keeps the attached vehicle and leaves user and time alone. If a vehicle object is passed in that situation it is attached, which lets a caller supply a freshly loaded one without producing a false trace of a move. The return value tells the caller whether there is something to save.

Two values deliberately stay out of the move. The raw data holds whatever was set through `setRawdata`, and rewriting it would blur the difference between what was received and what was changed here. `fahrzeugtypstatusFid` also stays as it is; whether it should follow a new vehicle is a decision for the caller, and I say so in the comment on the vehicle method so that nobody assumes otherwise.

The comments on `getFahrzeug` and `getSubjekt` need to say that null is a normal answer after a key change, because a caller who changes a key and then reads the object will now meet it. The comment on the class explains which half of each pair is authoritative. None of the mapped column names is affected, so stored records and the JSON form keep their shape.

Tests should pin down the setters first, for both sides: 7 to 9 detaches, 7 to 7 keeps, 0 to 7 keeps, 7 to 0 detaches. For the moves they should cover a real change with and without an object, a call with the unchanged key that leaves user and time alone, and a start from key 0 with an object already attached. Finally, a refused call with key 0 or without a time should be followed by a check that key, object, user and time are all unchanged.

@@ -12,7 +12,13 @@
 import org.json.JSONObject;
 
 /**
- * Die Zuordnung eines Fahrzeuges zu einem Subjekt
+ * Die Zuordnung eines Fahrzeuges zu einem Subjekt.
+ * <p>
+ * Maßgeblich sind die Schlüssel fahrzeugFid und subjektFid. Die Objekte
+ * fahrzeug und subjekt sind nur dazu geladen und gehören immer zum jeweiligen
+ * Schlüssel: Wird ein gesetzter Schlüssel auf einen anderen geändert, so wird
+ * das bisherige Objekt gelöst.
+ * </p>
  */
 @Table(name = "jassy_fahrzeugsubjekt")
 public class Fahrzeugsubjekt extends AbstractData {
@@ -69,9 +75,15 @@
 	}
 
 	/**
+	 * Löst das geladene Fahrzeug, wenn ein bereits gesetzter Schlüssel auf
+	 * einen anderen geändert wird.
+	 * 
 	 * @param fahrzeugFid ofahrzeugFid zu befüllen
 	 */
 	public void setFahrzeugFid(final int fahrzeugFid) {
+		if (wirdUmgehaengt(this.fahrzeugFid, fahrzeugFid)) {
+			this.fahrzeug = null;
+		}
 		this.fahrzeugFid = fahrzeugFid;
 	}
 
@@ -85,9 +97,15 @@
 	}
 
 	/**
+	 * Löst das geladene Subjekt, wenn ein bereits gesetzter Schlüssel auf
+	 * einen anderen geändert wird.
+	 * 
 	 * @param subjektFid osubjektFid zu befüllen
 	 */
 	public void setSubjektFid(final int subjektFid) {
+		if (wirdUmgehaengt(this.subjektFid, subjektFid)) {
+			this.subjekt = null;
+		}
 		this.subjektFid = subjektFid;
 	}
 
@@ -141,7 +159,8 @@
 	}
 
 	/**
-	 * @return fahrzeug
+	 * @return fahrzeug oder null, wenn zum aktuellen Schlüssel keines geladen
+	 *         ist, etwa nach einer Änderung von fahrzeugFid
 	 */
 	public Fahrzeug getFahrzeug() {
 		return this.fahrzeug;
@@ -155,7 +174,34 @@
 	}
 
 	/**
-	 * @return subjekt
+	 * Hängt die Zuordnung auf ein anderes Fahrzeug um und vermerkt Benutzer
+	 * und Zeitpunkt. Ist das Fahrzeug bereits zugeordnet, bleiben Benutzer und
+	 * Zeitpunkt unverändert. fahrzeugtypstatusFid wird nicht angepasst.
+	 * 
+	 * @param neueFahrzeugFid Schlüssel des neuen Fahrzeuges, nicht 0
+	 * @param neuesFahrzeug das Fahrzeug zum Schlüssel oder null, wenn es nicht geladen ist
+	 * @param neueBenutzerFid der verantwortliche Benutzer oder null
+	 * @param zeitpunkt Zeitpunkt des Wechsels
+	 * @return true, wenn sich der Schlüssel geändert hat
+	 * @throws IllegalArgumentException wenn Schlüssel oder Zeitpunkt fehlen
+	 */
+	public boolean fahrzeugWechseln(final int neueFahrzeugFid, final Fahrzeug neuesFahrzeug,
+			final Integer neueBenutzerFid, final Date zeitpunkt) {
+		pruefeWechsel("Fahrzeug", neueFahrzeugFid, zeitpunkt);
+		final boolean gewechselt = this.fahrzeugFid != neueFahrzeugFid;
+		setFahrzeugFid(neueFahrzeugFid);
+		if (gewechselt || neuesFahrzeug != null) {
+			setFahrzeug(neuesFahrzeug);
+		}
+		if (gewechselt) {
+			vermerkeWechsel(neueBenutzerFid, zeitpunkt);
+		}
+		return gewechselt;
+	}
+
+	/**
+	 * @return subjekt oder null, wenn zum aktuellen Schlüssel keines geladen
+	 *         ist, etwa nach einer Änderung von subjektFid
 	 */
 	public Subjekt getSubjekt() {
 		return this.subjekt;
@@ -166,6 +212,32 @@
 	 */
 	public void setSubjekt(final Subjekt subjekt) {
 		this.subjekt = subjekt;
+	}
+
+	/**
+	 * Hängt die Zuordnung auf ein anderes Subjekt um und vermerkt Benutzer
+	 * und Zeitpunkt. Ist das Subjekt bereits zugeordnet, bleiben Benutzer und
+	 * Zeitpunkt unverändert.
+	 * 
+	 * @param neueSubjektFid Schlüssel des neuen Subjektes, nicht 0
+	 * @param neuesSubjekt das Subjekt zum Schlüssel oder null, wenn es nicht geladen ist
+	 * @param neueBenutzerFid der verantwortliche Benutzer oder null
+	 * @param zeitpunkt Zeitpunkt des Wechsels
+	 * @return true, wenn sich der Schlüssel geändert hat
+	 * @throws IllegalArgumentException wenn Schlüssel oder Zeitpunkt fehlen
+	 */
+	public boolean subjektWechseln(final int neueSubjektFid, final Subjekt neuesSubjekt,
+			final Integer neueBenutzerFid, final Date zeitpunkt) {
+		pruefeWechsel("Subjekt", neueSubjektFid, zeitpunkt);
+		final boolean gewechselt = this.subjektFid != neueSubjektFid;
+		setSubjektFid(neueSubjektFid);
+		if (gewechselt || neuesSubjekt != null) {
+			setSubjekt(neuesSubjekt);
+		}
+		if (gewechselt) {
+			vermerkeWechsel(neueBenutzerFid, zeitpunkt);
+		}
+		return gewechselt;
 	}
 
 	/**
@@ -185,4 +257,41 @@
 		super.setRawdata(rawData);
 	}
 
+	/**
+	 * Ein Schlüssel 0 gilt als nicht gesetzt. Ihn erstmals zu befüllen, ist kein
+	 * Umhängen.
+	 * 
+	 * @param bisherigeFid der bisherige Schlüssel
+	 * @param neueFid der neue Schlüssel
+	 * @return true, wenn ein gesetzter Schlüssel auf einen anderen geändert wird
+	 */
+	private static boolean wirdUmgehaengt(final int bisherigeFid, final int neueFid) {
+		return bisherigeFid != 0 && bisherigeFid != neueFid;
+	}
+
+	/**
+	 * Prüft die Angaben zu einem Wechsel, bevor etwas geändert wird
+	 * 
+	 * @param bezeichnung Bezeichnung der Seite für die Fehlermeldung
+	 * @param neueFid der neue Schlüssel
+	 * @param zeitpunkt Zeitpunkt des Wechsels
+	 */
+	private static void pruefeWechsel(final String bezeichnung, final int neueFid, final Date zeitpunkt) {
+		if (neueFid == 0) {
+			throw new IllegalArgumentException("Wechsel ohne Schlüssel: " + bezeichnung);
+		}
+		if (zeitpunkt == null) {
+			throw new IllegalArgumentException("Wechsel ohne Zeitpunkt: " + bezeichnung);
+		}
+	}
+
+	/**
+	 * @param neueBenutzerFid der verantwortliche Benutzer oder null
+	 * @param zeitpunkt Zeitpunkt des Wechsels
+	 */
+	private void vermerkeWechsel(final Integer neueBenutzerFid, final Date zeitpunkt) {
+		setBenutzerFid(neueBenutzerFid);
+		setTs(zeitpunkt);
+	}
+
 }
